When ContextMenuModifierElement.update gives a node a different state, it always clears the old state's link, even if another node has already taken that state over. If two nodes swap their states in one pass, one of them ends up holding a state that no longer points back to it. An old state that really is given up also keeps its last ToolbarHandlerState, so it can still read Attached with no node behind it. An update should only give up a link that belongs to its own node, and a state given up this way should read Detached.

The link between a state and a node has two sides: node.state names the state, and state.a names the node. Today update sets the a of whatever state the node holds to null, replaces node.state, points the new state's a at the node, and sets the new state's b from node.isAttached. The order is right for a single node, because the old state is reached before node.state is overwritten. What the code never asks is whether the old state's a still refers to this node.

That question matters because update itself can take a state away from another node. Take attached nodes n1 with state s1 and n2 with state s2, each linked both ways, and let the new elements swap the states. Updating n1 clears s1.a, sets n1.state to s2 and sets s2.a to n1. Updating n2 then starts from n2.state, which is still s2, and sets s2.a to null. That wipes out the link n1 has just made. At the end s1.a is n2 as it should be, but s2.a is null while n1.state is s2 and s2.b is Attached. Anything that goes from s2 to its node finds nothing, and n1 gets the link back only if something sets it again later.

The second gap is in b. The present lines write b only on the new state. If an attached node moves from s1 to a fresh s3 and nobody else takes s1, then s1.a becomes null but s1.b stays at Attached. Code that reads b to decide whether the toolbar can be used would trust a state with no node. Both gaps come from the same step, giving up the old state, so I want to mend them together: check ownership first, then reset a and b as a pair.

I put that step into a small private function, releaseState, which takes the previous state and the node. It returns at once unless previous.a is the node by identity, and otherwise sets a to null and b to Detached. With the swap above, updating n1 releases s1, so s1.a is null and s1.b is Detached, and then links s2 to n1. Updating n2 finds that s2.a is n1, leaves s2 alone, and links s1 to n2 with b at Attached. Both pairs are consistent afterwards. In the move to s3, s1 ends with a null and b Detached, while s3 gets the node and Attached.

I considered only moving the clearing to after the new link is made, but the existing comment is right that this goes wrong when the old and new state are the same object. It would not help the swap either, since n2 would still wipe s2.a without looking at who owns it. Resetting b without the ownership check would be worse than today, because n2 would then also mark s2 as Detached while n1 is using it. The identity check has to cover both fields.

An update that keeps the same state, for instance because only a lambda changed, needs care. Releasing first would set b to Detached and then straight back to Attached. If b is observable, which is probable but still has to be checked, that would be a needless write. So update calls releaseState only when previous is not the element's state. The lines that set state.a and state.b still run every time, so in that case the final link and status are what they are today. The comment on update has to change as well, since it says the old link is always cleared.

A test should pin down the swap in both update orders, checking that each state's a is the node that holds it and that b is Attached for attached nodes. It should also check that an abandoned state ends with a null and b Detached, and that an update with the same state keeps its link. ContextMenuModifierNode probably clears the link itself when it is detached, and that code should be checked for the same missing ownership test. It is a separate matter from update, so I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that carries a state object, two optional actions and a TextToolbarController
  * into a ContextMenuModifierNode. create builds a new node from the four fields, while update
- * reuses an existing node: it moves the state link from the old state to the new one and copies
- * the other fields.
+ * reuses an existing node: it releases the old state if that state is still linked to the node,
+ * links the new state and copies the other fields.
  */
 package unnamed
 
@@ -18,14 +18,15 @@
         state, onPrimaryAction, onSecondaryAction, textToolbar)
 
     /**
-     * The old state's a is cleared before node.state is replaced. Doing it afterwards would clear
-     * the new state instead and leave the old state pointing at this node; when both are the same
-     * object, it ends up linked again.
+     * The old state is read before node.state is replaced, and it is released only when the node
+     * really moves to another state. When both are the same object, nothing is released and the
+     * state is simply linked again, so its b does not pass through Detached on the way.
      */
     override fun update(node: androidx.compose.ui.d.c) {
-        (node as ContextMenuModifierNode)
-            // unlink the previous state from this node
-            .state.a = null
+        val previous = (node as ContextMenuModifierNode).state
+        if (previous !== state) {
+            releaseState(previous, node)
+        }
 
         node.state = state
         state.a = node
@@ -34,6 +35,21 @@
         node.onPrimaryAction = onPrimaryAction
         node.onSecondaryAction = onSecondaryAction
         node.textToolbar = textToolbar
+    }
+
+    /**
+     * Gives up the link between previous and node. Another node may already have taken previous
+     * over, for example when two nodes swap their states. previous.a then refers to that other
+     * node, and both a and b are left as that node's update set them.
+     */
+    private fun releaseState(
+        previous: androidx.compose.foundation.text.contextmenu.modifier.a,
+        node: ContextMenuModifierNode
+    ) {
+        if (previous.a !== node) return
+
+        previous.a = null
+        previous.b = ToolbarHandlerState.Detached
     }
 
     override fun inspect(inspectorInfo: InspectorValues) {
